The feedback tests never send a form more than once and never send the one opened from the reader. Nobody checks that a failed post can be sent again from the kept form once the server is reachable. Nobody checks that two sends are recorded once each, in order. Nobody checks that the reader's prefilled text actually reaches the server. These are the paths users take after an error or from inside a book. The suite should cover them, with the opening and sending steps shared instead of copied between tests.

The test class works from one helper, send, which does three jobs in sequence. It builds MineActivity, clicks the feedback entry, builds the form from the started intent, and types content and contact. Then it resets the toast shadow, clicks send and waits for a toast. Every test that wants to post has to go through the user center and through exactly one send. The reader test opens its form by hand inside the test body and stops once it has checked the prefilled text, because there is no way to hand an existing form to the sending half of the helper.

That shape leaves real gaps. failedSendSaysFailedAndKeepsTheForm shows that the text survives a failed post. The point of keeping it is that the user can press send again, and nothing checks that a second press on the same form posts and finishes. feedbackReachesTheServer reads feedbacks().get(0), which would still pass if the form posted the same feedback twice. The reader path proves the default content is typed in, but never that this text is what gets sent.

I want to split send into parts that can be combined. One helper opens the form from the user center and returns it. A second opens it from the reader's error button. A third presses send on a given form and waits for the toast. send itself stays, with the same signature and behaviour, as open, fill, then submit. The two existing user-center tests therefore read exactly as before, and send still resets ShadowToast before the click so that the wait sees only the toast of this press.

I considered a simpler route: give send an optional Intent parameter, or add a boolean for the reader. That mixes two very different opening sequences behind one flag and still does not let a test press send twice on one form. A separate submit(form) is what the retry case needs anyway. Once it exists, opening and sending are naturally separate.

The reader opening moves out of readerErrorFeedbackOpensTheFormPrefilled into openFromReader with the same steps. It builds the reader with contentID 100001, chapter 1 and source 0, waits until curChapter is set, and opens the settings panel with showSettingView(true, false). It then clicks btn_feedback_error, idles the main looper and takes the next started activity. The assertion that this activity is GuGuFeedBackActivity moves into the helper, so every caller gets it. The existing test then only opens the form and compares edt_content with feedback_defaut_content, and it checks exactly what it checked before.

The retry case stops the server, sends "听书没有声音" with an empty contact, and expects the feedback_send_failed toast, as the failure test already does. It then starts a fresh StandInServer on the same stubs directory, makes it the proxy again, and assigns it to the field. submit(form) runs on the same form. Now the toast must be thank_you_for_feedback, the form must be finishing, and the new server must hold exactly one feedback whose content is "听书没有声音". Assigning the field matters, because tearDown stops whatever server holds. The failure test already stops the server and then lets tearDown stop it again, so stopping a server that is already stopped is known to be harmless here.

For repeated sends I send "第一条" with contact "a", then "第二条" with contact "b", each through a fresh MineActivity. The server must hold exactly two feedbacks, with those contents at index 0 and 1. With the current lines nothing would catch a form that posted twice, or a server that kept only the last post. With the new case the size check gives 2, not 4 or 1. I also add a size check of 1 to feedbackReachesTheServer, which tightens it without loosening anything.

The reader send case opens the form from the reader and keeps the prefilled text untouched. It types "qq 12345" as contact and submits. The recorded content must equal the string read from feedback_defaut_content, and the contact must be "qq 12345". The form must also finish with the thank-you toast. So the default text is not just shown, it also reaches the server.

I deliberately assert nothing about contenttype for the reader form. The existing comment contrasts the user center's type with the end-of-book buttons, but nothing in this file says which type the reader's error button uses. Guessing a constant would make a check that rests on nothing I can see. The user-center test keeps its contenttype assertion unchanged.

One edge worth naming: submit calls ShadowToast.reset before every click. In the retry case the failure toast is therefore cleared before the second press. Without that, waitFor would return immediately on the old toast and the assertions would read a stale "failed" text. This is the same reason the original helper resets, and the header comment should now say that submit, not send, owns this reset and the wait.

The file's header comment currently says send() drives the whole path from MineActivity's click to the toast. After the split that is only partly true, so I reword it. It should say that opening and sending are separate steps, that send chains them for the user center, and that the retry, the repeated sends and the reader send are now covered.

The helpers declare throws Exception, like the existing send and the tests, because waitFor and StandInServer.start are already used from methods declared that way. No new imports are needed: Intent, Looper, RuntimeEnvironment, EditText, Map and File are all imported already. Nothing outside the test class calls these helpers, so changing the private structure affects only this file.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback form: opened from the user center it posts content, contact and the
  * user-feedback content type to StandInServer, finishing on success and staying open with its text
- * on failure; opened from the reader's error button it comes prefilled. send() drives the whole
- * path from MineActivity's click to the toast, and the toast is what signals that the post has an
- * outcome.
+ * on failure, and that kept form can be sent again once the server answers; opened from the
+ * reader's error button it comes prefilled and sends that text. Opening the form and pressing send
+ * are separate steps: send() chains them for the user center, and submit() waits for the toast,
+ * which is what signals that the post has an outcome. Each send is recorded once, in order.
  */
 package com.iflytek.ggread.activity;
 
@@ -56,20 +57,47 @@
 
     /** Opens the form from the user center, fills it in and sends it. */
     private GuGuFeedBackActivity send(String content, String contact) throws Exception {
+        GuGuFeedBackActivity form = openFromUserCenter();
+        ((EditText) form.findViewById(R.id.edt_content)).setText(content);
+        ((EditText) form.findViewById(R.id.feedback_edt_contact)).setText(contact);
+        submit(form);
+        return form;
+    }
+
+    /** Opens the form from the user center without filling it in. */
+    private GuGuFeedBackActivity openFromUserCenter() throws Exception {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         // The click only records the start, so the next line takes the intent and builds the form
         // from it.
         mine.findViewById(R.id.layout_feed_back).performClick();
         Intent next = shadowOf(mine).getNextStartedActivity();
-        GuGuFeedBackActivity form = Robolectric.buildActivity(GuGuFeedBackActivity.class, next).setup().get();
-        ((EditText) form.findViewById(R.id.edt_content)).setText(content);
-        ((EditText) form.findViewById(R.id.feedback_edt_contact)).setText(contact);
-        // Reset so the wait below sees only the toast of this send.
+        return Robolectric.buildActivity(GuGuFeedBackActivity.class, next).setup().get();
+    }
+
+    /** Opens the form from the reader's error button once the first chapter has loaded. */
+    private GuGuFeedBackActivity openFromReader() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GuGuBookReadActivity.class)
+                .putExtra("contentID", "100001").putExtra("openedChapterID", 1).putExtra("bookSource", 0);
+        GuGuBookReadActivity reader = Robolectric.buildActivity(GuGuBookReadActivity.class, open).setup().get();
+        // The settings panel is only opened once the chapter has loaded.
+        waitFor(() -> reader.curChapter != null);
+        reader.showSettingView(true, false);
+        reader.findViewById(R.id.btn_feedback_error).performClick();
+        // Runs the work the click posted so the form's start is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(reader).getNextStartedActivity();
+        assertEquals(GuGuFeedBackActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuGuFeedBackActivity.class, next).setup().get();
+    }
+
+    /** Presses send on the form as it stands and waits for the toast of this press. */
+    private void submit(GuGuFeedBackActivity form) throws Exception {
+        // Reset so the wait below sees only the toast of this send, not one of an earlier press.
         ShadowToast.reset();
         form.findViewById(R.id.btn_send).performClick();
         // waitFor comes from AccountTest and runs the main looper while it waits.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        return form;
     }
 
     @Test
@@ -77,6 +105,7 @@
         GuGuFeedBackActivity form = send("第二章有错字", "qq 12345");
         assertEquals(form.getString(R.string.thank_you_for_feedback), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
+        assertEquals(1, server.feedbacks().size());
         Map<String, String> sent = server.feedbacks().get(0);
         assertEquals("第二章有错字", sent.get("content"));
         assertEquals("qq 12345", sent.get("contact"));
@@ -97,21 +126,48 @@
     }
 
     @Test
+    public void keptFormCanBeSentAgainOnceTheServerIsBack() throws Exception {
+        server.stop();
+        GuGuFeedBackActivity form = send("听书没有声音", "");
+        assertEquals(form.getString(R.string.feedback_send_failed), ShadowToast.getTextOfLatestToast());
+
+        // A fresh server takes the place of the stopped one; tearDown stops it.
+        server = StandInServer.start(new File("stubs/books"));
+        server.useAsProxy();
+        submit(form);
+        assertEquals(form.getString(R.string.thank_you_for_feedback), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, server.feedbacks().size());
+        assertEquals("听书没有声音", server.feedbacks().get(0).get("content"));
+    }
+
+    @Test
+    public void eachSendIsRecordedOnceAndInOrder() throws Exception {
+        send("第一条", "a");
+        send("第二条", "b");
+        assertEquals(2, server.feedbacks().size());
+        assertEquals("第一条", server.feedbacks().get(0).get("content"));
+        assertEquals("第二条", server.feedbacks().get(1).get("content"));
+    }
+
+    @Test
     public void readerErrorFeedbackOpensTheFormPrefilled() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GuGuBookReadActivity.class)
-                .putExtra("contentID", "100001").putExtra("openedChapterID", 1).putExtra("bookSource", 0);
-        GuGuBookReadActivity reader = Robolectric.buildActivity(GuGuBookReadActivity.class, open).setup().get();
-        // The settings panel is only opened once the chapter has loaded.
-        waitFor(() -> reader.curChapter != null);
-        reader.showSettingView(true, false);
-        reader.findViewById(R.id.btn_feedback_error).performClick();
-        // Runs the work the click posted so the form's start is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(reader).getNextStartedActivity();
-        assertEquals(GuGuFeedBackActivity.class.getName(), next.getComponent().getClassName());
-        GuGuFeedBackActivity form = Robolectric.buildActivity(GuGuFeedBackActivity.class, next).setup().get();
+        GuGuFeedBackActivity form = openFromReader();
         // The form opens with the default content already typed in.
         assertEquals(form.getString(R.string.feedback_defaut_content), ((EditText) form.findViewById(R.id.edt_content)).getText().toString());
     }
+
+    @Test
+    public void readerFeedbackSendsTheDefaultContent() throws Exception {
+        GuGuFeedBackActivity form = openFromReader();
+        String prefilled = form.getString(R.string.feedback_defaut_content);
+        ((EditText) form.findViewById(R.id.feedback_edt_contact)).setText("qq 12345");
+        submit(form);
+        assertEquals(form.getString(R.string.thank_you_for_feedback), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        Map<String, String> sent = server.feedbacks().get(0);
+        // The text sent is the one the form was opened with, untouched.
+        assertEquals(prefilled, sent.get("content"));
+        assertEquals("qq 12345", sent.get("contact"));
+    }
 }
